When a tap on share, start, try or buy cannot be carried out on the lucky list screen, nothing happens: the cause goes to the stack trace at most, and the user is left guessing. The same silence follows a purchase whose result never arrives. In contrast, a failed usage record, which the user should never notice, can bring the app down. Each failed action should tell the user briefly what went wrong and what to do next, and a failed usage record should stay harmless. Working actions, and how often results are polled, must stay the same.

The share, tryOnceTime and jump functions have the same shape. Each returns if mReCommentList is empty, asks linearSnapHelper for the snapped view, works on it inside a safe-call run block, and catches any Exception with printStackTrace. That gives three ways to fail: an empty list, no snapped view, and an exception. In all three, the person who tapped the button sees nothing. Only the third leaves a trace, and that trace is useful only to a developer with a log open.

The third case is not purely theoretical. RecyclerView returns NO_POSITION, which is -1, for a view whose adapter position is currently unknown, for example while a data change waits for layout. With five entries, position.rem(mReCommentList.size) gives -1, because rem keeps the sign of the dividend. Reading index -1 throws, the catch block prints an index error, and the tap is lost. The printed error names an index and does not say that the snapped view had no position.

The function share has one more silent exit, which is a null mInfo. The share text and image come from that object, so returning is correct, but the user cannot tell a missing payload from a broken button. The comment on mInfo even states that both of its readers do nothing while it is null. That sentence has to change together with share, while the badge click keeps its present behaviour.

The purchase side has a similar gap. In getBuyCongratulation each null result raises checkCount and calls the method again, and the check for a count above 7 ends the loop. A user who has just bought something and gets eight null results is told nothing at all. Of all the silent exits this one matters most, since BlindBoxSubscriber calls getBuyCongratulation with a fresh event as soon as its request succeeds.

The opposite fault sits in the two actionRecord calls. They end in subscribe() without an error consumer. In RxJava 2 a failure then becomes an OnErrorNotImplementedException and goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. Unless the application installs a global RxJava error handler, which I would still have to check, a lost connection during a usage record can end the process. Recording a tap is not worth that.

For the three actions I want one place that finds the snapped view and reports failure, so I put that into withSnapView. It takes the text for the specific action and a block that receives the view. Patching each function separately would also work, but the same lookup, empty check and catch would then exist three times, each with an extra message, and the next change could easily miss one of them.

The helper passes on the View and not the LuckInfo, and this is deliberate. The function tryOnceTime records its event before it reads the position, for both values of once. If the helper resolved the entry first, a view without a position would no longer be recorded. With the View passed on, the event still goes out at the same moment, and luckUnder resolves the entry only where it is needed.

In luckUnder the position is checked against RecyclerView.NO_POSITION before any indexing. For five entries and position -1, the present code fails on index -1 and shows nothing. The new code throws an IllegalStateException with the text "Snapped view has no adapter position", which withSnapView prints before it shows the message of that action. For position 7 with five entries, both versions read index 2, so the wrapping of positions is unaffected.

An empty list gets its own text, because trying again does not help when there is nothing to act on. It tells the user to pull down and refresh, which is the natural way to load the entries again on a screen with a refresh layout. A null mInfo gets a similar text about the share details. The user can act on both, whereas a single general failure text would hide the difference between missing data and a failed action.

Some silent returns should stay silent. When a BountyMKActivity is live, jump and getBuyCongratulation return early, and that is a decision about which screen responds, not a failure. A missing user in tryOnceTime already starts the login flow. Failures that arrive after a purchase request has been sent belong to the subscribers, and BlindBoxSubscriber has its own onError. The message in jump therefore covers only what goes wrong before or while the request is set up.

For the polling I put the message where the last miss is counted, inside the filter. Take a fresh event with payComplete 1 followed by only null results. Today the count goes from 0 to 8 over eight polls, and the ninth entry into the method returns. In the new version there are still eight polls, but the eighth miss shows the message and does not call the method again. The check at the top stays, because an event with a different payComplete value can still arrive after the count has run out. The trace comment above it needs new wording.

The thread matters here. The filter sits above observeOn, so it runs on a background thread, and a Toast needs a thread with a Looper. That is why showFailure goes through runOnUiThread. It also skips the message if the activity is finishing or destroyed, because the polling subscription is not tied to the lifecycle in this chain. A Toast suits this case better than a dialog, since it needs no fragment transaction that could itself fail after the state has been saved.

For the usage records, an empty success consumer and an error consumer that prints the stack trace are enough. I do not want a user message there, because nothing the user asked for has failed. The grid click still calls AdapterDataFactory.doAction straight afterwards, and the start dialog still opens. The texts are literals in the code because this change is confined to the activity; moving them into string resources would be a sensible follow-up if the screen is translated.

Tests should pin down the failures that were silent. With an empty mReCommentList, share with a loaded mInfo, tryOnceTime with a cached user, and buyButtonClick should each show the refresh message and open nothing. A snapped view without a position should give the message of the action and send no order. Eight null results should produce exactly eight requests and one message, while a usable result on the third poll should produce none. An actionRecord call that fails should leave RxJavaPlugins.onError untouched. Finally, position 7 of five entries should still select index 2.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -119,7 +120,8 @@
 class MKLuckyListActivity : MySupportActivity<IPresenter>(), PopupItemClickListener {
 
     /**
-     * Read by share and by the share-badge click. Both do nothing while it is null.
+     * Read by share and by the share-badge click. While it is null, share shows a message and the
+     * badge click does nothing.
      */
     internal var mInfo: LuckListInfo? = null
     /**
@@ -408,7 +410,9 @@
         mAdapter.setEmptyView(EmptyView(activity))
 
         mAdapter.setOnItemClickListener { _, _, position ->
-            repositoryManager.obtainRetrofitService(CommonService::class.java).actionRecord(mutableMapOf<String, Any>("event" to "ent_molishang_click", "extra" to 2)).subscribeOn(Schedulers.io()).subscribe()
+            // The error consumer keeps a failed record from reaching the uncaught exception handler.
+            repositoryManager.obtainRetrofitService(CommonService::class.java).actionRecord(mutableMapOf<String, Any>("event" to "ent_molishang_click", "extra" to 2)).subscribeOn(Schedulers.io())
+                .subscribe({}, { it.printStackTrace() })
             AdapterDataFactory.doAction(activity, mList[position])
         }
 
@@ -452,23 +456,52 @@
             })
     }
 
+    /**
+     * Runs action on the snapped carousel view. An empty carousel gets its own message. A missing
+     * snap view or an exception from action shows failureText.
+     */
+    private fun withSnapView(failureText: String, action: (View) -> Unit) {
+        if (mReCommentList.isEmpty()) {
+            showFailure("The items have not loaded. Pull down to refresh and try again.")
+            return
+        }
+        try {
+            val snapView = linearSnapHelper.findSnapView(findViewById<RecyclerView>(R.id.moli_list_recomment_recycler).layoutManager)
+            if (snapView == null) showFailure(failureText) else action(snapView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showFailure(failureText)
+        }
+    }
+
+    private fun luckUnder(snapView: View): LuckInfo {
+        val position = (snapView.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+        // NO_POSITION is -1, and rem would keep it negative.
+        check(position != RecyclerView.NO_POSITION) { "Snapped view has no adapter position" }
+        return mReCommentList[position.rem(mReCommentList.size)]
+    }
+
+    private fun showFailure(text: String) {
+        // The reward poll calls this from a background thread, possibly after the screen is gone.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun share() {
         // Share needs both a carousel entry and the loaded mInfo, since the share text and image
         // come from mInfo.
-        if (mReCommentList.isEmpty()) return
-        if (mInfo == null) return
-        try {
-            linearSnapHelper.findSnapView(findViewById<RecyclerView>(R.id.moli_list_recomment_recycler).layoutManager)?.run {
-                val position = (layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
-                val info = mReCommentList[position.rem(mReCommentList.size)]
-                // Null when no user is cached. The invite-code slot in the share path is then left
-                // blank.
-                val userInfo = cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) as UserInfo?
-                val shareInfo = ShareInfo(info.id, "https://app.example/skip.html?molishangList=1", mInfo!!.shareText, "Other", mInfo!!.shareText, arrayListOf(mInfo!!.shareImg), "/pages/details/mocReward/rewardArea?incode=${userInfo?.inviteCode ?: ""}", "${info.presentPrice}", productType = 9)
-                ShareDialog.newInstance(shareInfo).show(supportFragmentManager, "Share")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (mInfo == null) {
+            showFailure("The share details have not loaded. Pull down to refresh and try again.")
+            return
+        }
+        withSnapView("Could not open sharing. Please try again.") { snapView ->
+            val info = luckUnder(snapView)
+            // Null when no user is cached. The invite-code slot in the share path is then left
+            // blank.
+            val userInfo = cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) as UserInfo?
+            val shareInfo = ShareInfo(info.id, "https://app.example/skip.html?molishangList=1", mInfo!!.shareText, "Other", mInfo!!.shareText, arrayListOf(mInfo!!.shareImg), "/pages/details/mocReward/rewardArea?incode=${userInfo?.inviteCode ?: ""}", "${info.presentPrice}", productType = 9)
+            ShareDialog.newInstance(shareInfo).show(supportFragmentManager, "Share")
         }
     }
 
@@ -479,30 +512,25 @@
             LoginNavigationCallbackImpl.login()
             return
         }
-        if (mReCommentList.isEmpty()) return
-        try {
-            linearSnapHelper.findSnapView(findViewById<RecyclerView>(R.id.moli_list_recomment_recycler).layoutManager)?.run {
-                val common = repositoryManager.obtainRetrofitService(CommonService::class.java)
-                // The action event is recorded for both once values, before the snapped position
-                // is read.
-                common.actionRecord(mutableMapOf<String, Any>("event" to if (once) "molishang_play" else "molishang_start")).subscribeOn(Schedulers.io()).subscribe()
-
-                val position = (layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
-                // Only the start path (once false) opens a dialog. childType 1 selects the card
-                // dialog and any other value selects the other one, each built from the snapped
-                // entry's cover and prices.
-                if (!once) {
-                    val info = mReCommentList[position.rem(mReCommentList.size)]
-                    if (info.childType == 1) {
-                        // 卡牌
-                        CardStartBlindboxDialog.newInstance(MoLiBuyInfo(info.coverPic, info.isDiamond, info.diamondPrice, info.presentPrice, 0)).show(supportFragmentManager, CardStartBlindboxDialog::class.simpleName)
-                    } else {
-                        MoliStartBlindboxDialog.newInstance(MoLiBuyInfo(info.coverPic, info.isDiamond, info.diamondPrice, info.presentPrice, 0)).show(supportFragmentManager, MoliStartBlindboxDialog::class.simpleName)
-                    }
+        withSnapView("Could not start. Please try again.") { snapView ->
+            val common = repositoryManager.obtainRetrofitService(CommonService::class.java)
+            // The action event is recorded for both once values, before the snapped position
+            // is read. A failed record is only printed.
+            common.actionRecord(mutableMapOf<String, Any>("event" to if (once) "molishang_play" else "molishang_start")).subscribeOn(Schedulers.io())
+                .subscribe({}, { it.printStackTrace() })
+
+            // Only the start path (once false) opens a dialog. childType 1 selects the card
+            // dialog and any other value selects the other one, each built from the snapped
+            // entry's cover and prices.
+            if (!once) {
+                val info = luckUnder(snapView)
+                if (info.childType == 1) {
+                    // 卡牌
+                    CardStartBlindboxDialog.newInstance(MoLiBuyInfo(info.coverPic, info.isDiamond, info.diamondPrice, info.presentPrice, 0)).show(supportFragmentManager, CardStartBlindboxDialog::class.simpleName)
+                } else {
+                    MoliStartBlindboxDialog.newInstance(MoLiBuyInfo(info.coverPic, info.isDiamond, info.diamondPrice, info.presentPrice, 0)).show(supportFragmentManager, MoliStartBlindboxDialog::class.simpleName)
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -514,8 +542,8 @@
         if (event.payComplete == 0) return
         repositoryManager?.run {
             // Trace: payComplete 1 resets the count to 0, and the first poll runs with no delay.
-            // Each null result adds 1 and re-enters this method. After eight polls the count
-            // reaches 8, the check below returns, and polling ends.
+            // Each null result adds 1, and the first seven re-enter this method. The eighth brings
+            // the count to 8, and the filter below ends the polling with a message.
             if (event.payComplete == 1) checkCount = 0
             if (checkCount > 7) return
             // Retries wait 300 ms, so they do not hit the server back to back. The first poll of a
@@ -526,7 +554,11 @@
                     // reaches onNext.
                     if (it.result == null) {
                         checkCount++
-                        getBuyCongratulation(BlindBoxEvent(10))
+                        if (checkCount > 7) {
+                            showFailure("The result is not ready yet. Please check again later.")
+                        } else {
+                            getBuyCongratulation(BlindBoxEvent(10))
+                        }
                         return@filter false
                     }
                     return@filter true
@@ -560,29 +592,24 @@
         // Uses the same BountyMKActivity guard as getBuyCongratulation, and needs a carousel entry
         // to act on.
         if (AppManager.getAppManager().activityClassIsLive(BountyMKActivity::class.java)) return
-        if (mReCommentList.isEmpty()) return
-        try {
-            linearSnapHelper.findSnapView(findViewById<RecyclerView>(R.id.moli_list_recomment_recycler).layoutManager)?.run {
-                val position = (layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
-                // The diamond path orders the snapped entry directly with the requested count.
-                if (diamond) {
-                    repositoryManager.obtainRetrofitService(ProductService::class.java).luckMK(mReCommentList[position.rem(mReCommentList.size)].id, times, 1, 0.0)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(OrderReturnMapper)
-                        .subscribe(BlindBoxSubscriber(activity, errorHandler, this@MKLuckyListActivity, diamond, times))
-                } else {
-                    // The other path fetches the entry's details first. It passes the same diamond
-                    // flag and count to LuckDetailSubscriber.
-                    repositoryManager!!.obtainRetrofitService(ProductService::class.java).luckDetail(mReCommentList[position.rem(mReCommentList.size)].id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(LuckDetailMapper)
-                        .subscribe(LuckDetailSubscriber(activity, errorHandler, this@MKLuckyListActivity, diamond, times))
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        withSnapView("Could not place the order. Please try again.") { snapView ->
+            val info = luckUnder(snapView)
+            // The diamond path orders the snapped entry directly with the requested count.
+            if (diamond) {
+                repositoryManager.obtainRetrofitService(ProductService::class.java).luckMK(info.id, times, 1, 0.0)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(OrderReturnMapper)
+                    .subscribe(BlindBoxSubscriber(activity, errorHandler, this@MKLuckyListActivity, diamond, times))
+            } else {
+                // The other path fetches the entry's details first. It passes the same diamond
+                // flag and count to LuckDetailSubscriber.
+                repositoryManager!!.obtainRetrofitService(ProductService::class.java).luckDetail(info.id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(LuckDetailMapper)
+                    .subscribe(LuckDetailSubscriber(activity, errorHandler, this@MKLuckyListActivity, diamond, times))
+            }
         }
     }
 
